The sales-rules tests can pass while the behaviour they guard is broken. The "don't print" half of the print-after-sale test checks the printer output before the app has had any chance to send anything, so a receipt printed a moment later goes unnoticed. `satir()` reads only the first matching line, so a product added twice still looks correct. The unit-3 test never shows that nothing is added before the price is confirmed. The tests should catch late prints, duplicate lines and early additions, so that these regressions fail instead of passing quietly.

The weakest point is the end of `satisSonrasiYazdirmaAyari`. After the second cash sale with `ADISYON_YAZDIR=2`, it calls `TestSupport.bekle(() -> true)` and then compares `yazici.text().length()` with `once`. `bekle` probably polls until its condition holds. With a condition that is always true, it returns at once. The length check therefore runs straight after `tikla(s, "Nakit")`. Printing goes over a socket to the local `PrinterListener`, so it is probably asynchronous. A build that ignores the setting and prints anyway would most likely still show the old length at that moment, and the test would pass.

Take one concrete case. Suppose the no-print sale sends its receipt a few milliseconds after the click. Today `once` equals the length right after the first receipt, the comparison runs at once, it still sees that same length, and the test is green. I want the test to wait for something that can only arrive after any wrongly sent receipt would have arrived. That means a barrier.

The barrier is a third sale that is meant to print. I set `ADISYON_YAZDIR` back to 1, sell a different product (GAZOZ), answer yes, and wait until the output after `once` holds GAZOZ followed by a "Genel Toplam". Print jobs are probably handled in order, so a receipt from the no-print sale would come in before the GAZOZ one. Once the barrier has arrived, two checks apply. The text after `once` must not contain "AYRAN", and the whole output must hold exactly two "Genel Toplam", one for the first sale and one for the barrier. In the case above, the new lines would find "AYRAN" after `once` and a count of three, and the test fails as it should. The product has to differ from AYRAN, or the "no AYRAN after `once`" check would mean nothing.

I also thought about replacing the no-op wait with a `Thread.sleep`. That only makes the race less likely, and it slows every run by the chosen delay. The barrier waits exactly as long as needed and gives a positive signal. I keep the immediate `assertEquals(once, yazici.text().length())` as it is, because it is still true and dropping it would loosen the test. I only drop the `bekle(() -> true)` call in front of it, since it never waited for anything.

Counting needs a small helper, `adet`, that counts non-overlapping occurrences of a piece of text with `indexOf`. It uses only `String` methods. Each printed receipt probably carries "Genel Toplam" once; the first half of the test already treats that string as the sign that a receipt is complete, so counting it matches how the test reads receipts.

I restructure the first half slightly. The question dialog is now held in `soru` as soon as it appears, and I assert `soru.isShowing()` before clicking `btnEvet`. The old code fetched the latest dialog twice, once to click yes and once later to compare. The comparison against `ShadowAlertDialog.getLatestAlertDialog()` after the no-print sale stays, and it now compares against the same object. For the barrier sale I add `assertNotSame(soru, ...)`, which shows that a fresh question came up when the setting went back to 1. The closed-receipt count `BASLIK WHERE DURUM=1` is still checked as "2" after the no-print sale, and again as "3" after the barrier.

The second weakness is `satir()`. It passes a plain SELECT to `db.GetValue`, which probably returns the first column of the first row. If the screen wrongly adds a line twice, for example a menu product added once by the search and once by the dialog, `satir("8690000000042")` still returns "1 x 100 = 100". Wrapping the expression in `GROUP_CONCAT(..., ' | ')` returns every line for that barcode. A duplicate then shows up as "1 x 100 = 100 | 1 x 100 = 100" and fails the equality.

GROUP_CONCAT over no rows yields NULL, and the menu test depends on `satir` returning an empty string when nothing was added yet. So I wrap it in `IFNULL(..., '')` to keep that contract. For a single line the result is the same concatenated text as before, so all the existing expected strings ("1.25 x 40 = 50", "1 x 7.5 = 7.5" and so on) stay valid. The comment on `satir` and the class comment both described reading a single line and need to say that all lines are joined.

The scale-label test adds three products through three different label kinds. With the joined `satir`, each barcode must now have exactly one line. A wrong split, though, could also create extra lines under some other barcode, such as the full 13-digit label. A `COUNT(*)` over `GECICIFISDETAY` equal to "3" shows that the three labels produced three lines and nothing else. The database is set up fresh in `kur()`, so no earlier lines can be present.

The unit-3 test asserts that the price dialog shows and that the confirmed line is "1 x 7.5 = 7.5". It never shows that the product is held back until confirmation. A build that added the product at the stored 3.00 and later changed the price, or that added a second line, would pass the current test. I add `assertEquals("", satir("8690000000035"))` after the keys are pressed and before `btOnay` is clicked, in the same way the menu test already checks its product before confirming.

In the menu test I add `assertTrue(d.isShowing())` right after fetching the dialog. That way a stale or dismissed dialog cannot stand in for the menu window. I also check that `GECICIFISDETAY_MENU` holds exactly one row, because `GetValue("SELECT AD ...")` alone would also accept PATATES stored twice. The comment there now says PATATES is stored once.

The new imports are `assertFalse` and `assertNotSame` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. Nothing else in the program depends on this test class, so the new helper and the changed `satir` body affect only these tests.

One edge case is the barrier's wait condition. It takes `yazici.text().substring(once)` each time it polls, and `once` is effectively final, so the lambda can capture it. The condition looks for "Genel Toplam" only after the position of "GAZOZ", so a wrongly printed AYRAN receipt cannot satisfy the wait on its own.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the sales screen applies when a product is added or a receipt is closed. Each
- * test creates only the products it needs in a type-0 business and reads a single line back by
- * barcode with satir(). Scale-label barcodes are split into a product code and a quantity or a
+ * test creates only the products it needs in a type-0 business and reads its lines back by
+ * barcode with satir(), which joins every line with that barcode so that a duplicate line shows
+ * up in the comparison. Scale-label barcodes are split into a product code and a quantity or a
  * price, unit-3 products ask for a price, and menu products wait for the menu dialog. The
  * ADISYON_YAZDIR setting decides whether a cash sale asks before printing to the local
  * PrinterListener.
@@ -9,6 +10,8 @@
 package satis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static satis.SatisAdim.sec;
 import static satis.SatisAdim.tikla;
@@ -64,9 +67,22 @@
     }
 
     String satir(String barkod) {
-        // Returns quantity x price = amount for the line with that barcode, or an empty string
-        // when no such line exists, which the menu test uses to show that nothing was added yet.
-        return db.GetValue("SELECT MIKTAR || ' x ' || FIYAT || ' = ' || TUTAR FROM GECICIFISDETAY WHERE BARKOD='" + barkod + "'");
+        // Returns quantity x price = amount for every line with that barcode, joined by " | ", so a
+        // product added twice gives two entries instead of passing as one. It returns an empty
+        // string when no such line exists, which the menu and unit-3 tests use to show that
+        // nothing was added yet.
+        return db.GetValue("SELECT IFNULL(GROUP_CONCAT(MIKTAR || ' x ' || FIYAT || ' = ' || TUTAR, ' | '), '')"
+                + " FROM GECICIFISDETAY WHERE BARKOD='" + barkod + "'");
+    }
+
+    int adet(String metin, String parca) {
+        // Counts the non-overlapping occurrences of parca in metin; used to count printed receipts
+        // by their "Genel Toplam" line.
+        int sayi = 0;
+        for (int i = metin.indexOf(parca); i >= 0; i = metin.indexOf(parca, i + parca.length())) {
+            sayi++;
+        }
+        return sayi;
     }
 
     @Test
@@ -84,6 +100,9 @@
         assertEquals("1.25 x 40 = 50", satir("2712345"));
         assertEquals("3 x 2 = 6", satir("2412346"));
         assertEquals("1 x 12.5 = 12.5", satir("2512347"));
+        // Three labels give exactly three lines: none is stored under the full label barcode or
+        // any other code.
+        assertEquals("3", db.GetValue("SELECT COUNT(*) FROM GECICIFISDETAY"));
     }
 
     @Test
@@ -98,6 +117,8 @@
         d.getWindow().getDecorView().findViewWithTag("7").performClick();
         d.getWindow().getDecorView().findViewWithTag(".").performClick();
         d.getWindow().getDecorView().findViewWithTag("5").performClick();
+        // Until the price is confirmed the product is not on the receipt, not even at 3.00.
+        assertEquals("", satir("8690000000035"));
         d.findViewById(R.id.btOnay).performClick();
         assertEquals("1 x 7.5 = 7.5", satir("8690000000035"));
     }
@@ -114,39 +135,61 @@
         // The search alone does not add the menu product; only confirming the menu dialog adds it.
         assertEquals("", satir("8690000000042"));
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
         ListView secenekler = d.findViewById(R.id.birlikteSatilanlar);
         assertEquals(1, secenekler.getAdapter().getCount());
         View secenek = secenekler.getAdapter().getView(0, null, secenekler);
         ((CheckBox) secenek.findViewById(R.id.secili)).setChecked(true);
         // The checkbox is ticked on a freshly built row view before confirming, and confirming
-        // adds the menu at its own price of 100 with PATATES stored in GECICIFISDETAY_MENU.
+        // adds the menu once at its own price of 100 with PATATES stored once in
+        // GECICIFISDETAY_MENU.
         d.findViewById(R.id.onayla).performClick();
         assertEquals("1 x 100 = 100", satir("8690000000042"));
         assertEquals("PATATES", db.GetValue("SELECT AD FROM GECICIFISDETAY_MENU"));
+        assertEquals("1", db.GetValue("SELECT COUNT(*) FROM GECICIFISDETAY_MENU"));
     }
 
     @Test
     public void satisSonrasiYazdirmaAyari() {
         urun(db, "AYRAN", "8690000000011", "5.00", 1);
+        urun(db, "GAZOZ", "8690000000028", "7.00", 1);
         SatisEkrani s = ac();
         // "ask": the question, then yes prints
         db.save("UPDATE SABITLER SET ADISYON_YAZDIR=1");
         ara(s, "8690000000011");
         tikla(s, "Nakit");
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnEvet).performClick();
+        AlertDialog soru = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(soru.isShowing());
+        soru.findViewById(R.id.btnEvet).performClick();
         TestSupport.bekle(() -> yazici.text().contains("Genel Toplam"));
         assertTrue(yazici.text().contains("AYRAN"));
         // "don't print": closed, nothing more sent
         int once = yazici.text().length();
         db.save("UPDATE SABITLER SET ADISYON_YAZDIR=2");
-        AlertDialog soru = ShadowAlertDialog.getLatestAlertDialog();
         ara(s, "8690000000011");
         tikla(s, "Nakit");
         // No new dialog appeared: the latest one is still the question from the first sale, and
-        // both sales are closed with DURUM 1.
+        // both sales are closed with DURUM 1. Nothing has arrived yet either, but a print job is
+        // sent over the network and could still be on its way, so this alone proves little.
         assertEquals(soru, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("2", db.GetValue("SELECT COUNT(*) FROM BASLIK WHERE DURUM=1"));
-        TestSupport.bekle(() -> true);
         assertEquals(once, yazici.text().length());
+        // A third sale that does print (GAZOZ, "ask" and yes) serves as a barrier: once its
+        // receipt has arrived, any receipt from the "don't print" sale would have arrived before
+        // it. After it, the output since the first receipt must hold only GAZOZ, and only two
+        // receipts in total.
+        db.save("UPDATE SABITLER SET ADISYON_YAZDIR=1");
+        ara(s, "8690000000028");
+        tikla(s, "Nakit");
+        AlertDialog ikinciSoru = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(soru, ikinciSoru);
+        ikinciSoru.findViewById(R.id.btnEvet).performClick();
+        TestSupport.bekle(() -> {
+            String yeni = yazici.text().substring(once);
+            return yeni.contains("GAZOZ") && yeni.indexOf("Genel Toplam", yeni.indexOf("GAZOZ")) >= 0;
+        });
+        assertFalse(yazici.text().substring(once).contains("AYRAN"));
+        assertEquals(2, adet(yazici.text(), "Genel Toplam"));
+        assertEquals("3", db.GetValue("SELECT COUNT(*) FROM BASLIK WHERE DURUM=1"));
     }
 }
